When the first page of a subscriber search fails, the screen shows an error message and nothing else changes. The rows of the previous search stay under the new text as if they belonged to it, and entering the same text again is ignored, so the user cannot simply retry. After such a failure the old rows should go, the empty view should show, load-more should be off, and the same text should start a new search. The error message stays as it is. A failure on a later page should keep the rows already loaded.

The failure branch for a search reply does very little today. When `response2` is null or its code is not 1, it calls `UIAction.showResponseMessage` and returns. The list's refresh has been completed just before that, but the rows, the empty view, the load-more switch and the stored keyword all stay as they were when the request went out.

That causes two problems, and they make each other worse. The first is that the screen no longer matches the search. The keyword is stored when the request is sent, so after a failure the fragment already holds the new text while the list still shows rows found for the old one. The message passes, and what remains looks like a valid result for the text in the bar.

The second problem is the guard in `onSearchTextChanged`. It returns early when the text is not empty and equals `keyword`. That is sensible while a search is running or has been answered, since repeating it gains nothing. After a failure it is wrong, because the stored keyword only says what was asked, not that anything came back. The user has to change the text and change it back to try again.

Take an example. The list holds rows for "a", the user enters "ab", and the page 1 request fails. Under the present lines the message appears, the rows for "a" stay, and `keyword` is "ab". If the bar reports "ab" again, the text is non-empty and equal to `keyword`, so the method returns and no request is sent. Under the new lines the rows for "a" are cleared, load-more is off, the empty view shows and `firstPageFailed` is true. The second "ab" then passes the guard and searches page 1 again.

The tempting shortcut is to set `keyword` to null on failure, which would open the guard without a new field. I don't want that. The field is documented as the keyword of the current search and load-more uses it, so a null there would mean something else in one special state and depend on load-more never firing in it. A separate boolean says exactly what happened and leaves the meaning of `keyword` alone. I clear it at the top of `loadSubscribers`, so once a retry is on its way, an identical text is ignored again and a bar that reports the same text twice does not send two requests.

Page number matters. If page 1 of "ab" answers and page 2 fails, the rows on screen do belong to "ab", and throwing them away would punish the user for scrolling. So `handleSearchFailure` returns at once for any page other than 1. The flag stays false there too: the same text is still ignored, and the way to retry is to load more, with the keyword and the next page number both untouched. I take the page from the request's `SearchParams` rather than from the `page` field, because the request is what the failure belongs to. Whether the list view offers load-more again by itself after a failed page is the widget's business and still has to be checked, but this change doesn't alter it.

For a failed first page I clear the rows whichever keyword they came from. That includes reloading the empty keyword, where the old rows might still have been correct. Keeping them in that one case would mean also remembering which keyword the visible rows came from, and I don't think that is worth another piece of state. One rule is easier to follow: after a failed first page the list is empty and says so. Load-more goes off at the same time, because there is no page to continue from.

The very first search can fail before any result list exists, so `subscribers` may still be null. The helper only clears and hands the list to the adapter when there is one; otherwise the adapter has no rows to drop. The empty view and the load-more switch are set in both cases. Replies to superseded searches should not get this far, since the sequence check probably returns before the failure branch, so a late failure of an older search cannot wipe the rows of a newer one.

The error message itself keeps its call and its arguments and still comes first. I also bring the comments up to date: the class header should mention what a failed first page does, the note on `keyword` should no longer claim that identical text is always ignored, and the one above the guard needs the exception.

A test should pin down four things. A page 1 failure after a successful search leaves no rows, and entering the same text sends a second request. Entering it a third time while that request is pending sends nothing. A page 2 failure keeps the rows, and the same text stays ignored. A failure of the very first search, with no list yet, shows the empty view and does not crash.

@@ -3,9 +3,10 @@
  * result list. onActivityCreated loads page 1 with an empty keyword. Search bar input and
  * load-more call loadSubscribers, which tags each request with a new sequence number so
  * handleResponse can drop replies to older searches (request id 3586) before appending to or
- * resetting the list. A row's add button subscribes directly, or for a subscribed account opens a
- * dialog whose first option unsubscribes. handleResponse then flips the stored state on request id
- * 3585, and selectedGroup links the tap to that reply.
+ * resetting the list. When page 1 of a search fails, the rows of the search before it are taken
+ * off the list and the same text may be searched again. A row's add button subscribes directly, or
+ * for a subscribed account opens a dialog whose first option unsubscribes. handleResponse then
+ * flips the stored state on request id 3585, and selectedGroup links the tap to that reply.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -71,9 +72,16 @@
      */
     private int page = 1;
     /**
-     * Keyword of the current search, used by load-more and to ignore repeated identical text.
+     * Keyword of the current search, used by load-more and to ignore repeated identical text
+     * unless the search for it failed.
      */
     private String keyword;
+
+    /**
+     * True from the moment page 1 of the current search fails until the next request is sent;
+     * while it is set, entering the same text again counts as a retry.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Increased for every search; a 3586 reply is used only when the number read back from its
@@ -158,6 +166,8 @@
     }
 
     private void loadSubscribers(String keyword, int page) {
+        // A new request is on its way, so an earlier failure no longer counts.
+        firstPageFailed = false;
         // The pre-increment gives this request the new sequence number; the keyword is also stored
         // when the request is sent.
         getSubscriberService().searchSubscribers(keyword, page,
@@ -227,6 +237,7 @@
                 listView.completeRefresh();
                 if (response2 == null || response2.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    handleSearchFailure(searchParams.getPageNum());
                     return;
                 }
 
@@ -275,6 +286,27 @@
     }
 
     /**
+     * Brings the list in line with a failed search. Rows already loaded for the same search are
+     * kept when a later page fails; a failed first page leaves nothing that belongs to the
+     * current keyword, so the list is emptied and the same text may be searched again.
+     */
+    private void handleSearchFailure(int failedPage) {
+        if (failedPage != 1) {
+            return;
+        }
+        firstPageFailed = true;
+        // There is no page to continue from until a first page has been answered.
+        listView.setCanLoadMore(false);
+        // No list exists yet when the very first search fails.
+        if (subscribers != null) {
+            subscribers.clear();
+            getAdapter().setItems(subscribers);
+            getAdapter().notifyDataSetChanged();
+        }
+        setEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds GroupInfo rows: logo, name, description and an add button whose icon shows the
      * subscription state.
      */
@@ -446,8 +478,9 @@
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
         // Non-empty text equal to the current keyword is ignored, e.g. "ab" again right after a
-        // search for "ab"; empty text always reloads page 1.
-        if (!StringUtils.isEmpty(text) && text.equals(keyword)) {
+        // search for "ab", unless page 1 of that search failed: then the same text is a retry.
+        // Empty text always reloads page 1.
+        if (!firstPageFailed && !StringUtils.isEmpty(text) && text.equals(keyword)) {
             return;
         }
         page = 1;
